The start command's handling of a mistyped -Dcall is unforgiving. An argument word without an equals sign makes the whole run fail with an index exception before anything is printed, so the calls after it are never sent. A call that names a channel but no method is dropped without a word. An @FILE that does not exist fails the run from inside the copy. Each malformed call should be reported on its own line with a short reason and not sent, and the remaining calls should still run. Blank entries between semicolons should stay silently ignored.

The run loop splits the call property on semicolons, trims each piece and splits it on whitespace. When there are fewer than two words it skips the piece. Otherwise it builds the argument map inline, splitting each later word with split("=", 2) and reading pair[1] without checking that it exists. A word such as path, with no equals sign, gives a one-element array, and pair[1] throws ArrayIndexOutOfBoundsException straight out of the test method. The run stops there. Nothing is printed for that call or for any call after it, and the user gets a stack trace instead of a line saying what was wrong.

The same loop merges two different cases. A blank piece, such as the empty string between two adjacent semicolons, trims to "" and splits into a single empty word, so skipping it is right. A piece like "install", where the user forgot the method, is skipped in exactly the same way, so a typo disappears without any trace. The download helper has a similar weakness: for a path that does not exist, Files.copy throws NoSuchFileException and the whole run ends.

I want each call line to succeed or fail on its own. The call text is already echoed as "call -> answer", so a rejected call should use the same shape, "call -> rejected: reason", and then continue with the next piece. The reply printing and the started-activity listing stay as they are, because they only run for calls that are actually sent.

To do that I move the argument parsing out of the loop into a private static helper that takes the activity and the words and returns the map. It throws IllegalArgumentException with a reason when the method is missing, when a word has no equals sign or an empty key, or when an @FILE is missing. The loop catches only IllegalArgumentException around that helper. I do not want a broad catch, because a real IOException while copying an existing file is a harness fault and should still fail loudly. The blank-piece test becomes words[0].isEmpty(), which is exactly what a blank or all-whitespace piece produces. The missing-method check moves into the helper, so a one-word call is now rejected instead of skipped.

One alternative is to make the parser lenient and treat a bare word as key mapped to an empty string or to true. That would quietly send something the user did not intend, and the handlers on the other side would answer a question nobody meant to ask. Rejecting the call is more honest for a tool whose whole output is an echo of what was sent.

For split("=", 2) on "key=" the positive limit keeps the trailing empty string, so the result is ["key", ""]. An explicitly empty value therefore still passes as today. "=value" gives an empty key. Today that is stored under "", which no handler can sensibly ask for, so I reject it as not key=value. An argument of just "@" reaches download with an empty path, and new File("").isFile() is false, so it is rejected as a missing file rather than failing inside the copy. I check the source before the updates directory is created, so a rejected call leaves nothing behind. The error text puts the reason first, for example "argument path is not key=value", "missing method" and "no file /tmp/x.apk", so it reads naturally after "rejected:".

Take -Dcall="install open path; install check" as an example. Now the first piece throws in the argument loop, the test fails, and "install check" is never sent. Afterwards the output begins "install open path -> rejected: argument path is not key=value" and then shows the real reply line for "install check". With -Dcall="install; install check;", today the output has only the reply to "install check". Afterwards it first prints "install -> rejected: missing method", then the reply, and the trailing semicolon still gives no piece and no output.

The send method and its contract are unchanged, so the installer channel test, which calls StartApp.send directly with its own map, gets the same reply object as before. The class comment documents the call syntax, so it has to describe the new rejected line and the fact that later calls still run.

A test for this would build the activity as usual, set the call property to a mix of one malformed word, one missing @FILE and one valid call, and check three things. The first two print rejected lines with those reasons. The valid call is still sent. No file is copied into the updates directory for the missing one.

@@ -25,7 +25,9 @@
  * The start command: starts MainActivity and plays the UI's part, sending the calls of
  * -Dcall="channel method [key=value ...]; ..." and printing each reply. A value @FILE is a file
  * that the UI has downloaded into the update directory; -DnoActivities=true makes a device on
- * which no activity takes an intent.
+ * which no activity takes an intent. A call that lacks its method, has a word that is not
+ * key=value or names a missing @FILE is printed as "rejected: reason" and not sent; the calls
+ * after it still run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,13 +38,15 @@
     shadowOf(activity.getApplication()).checkActivities(Boolean.getBoolean("noActivities"));
     for (String call : System.getProperty("call", "").split(";")) {
       String[] words = call.trim().split("\\s+");
-      if (words.length < 2) {
+      if (words[0].isEmpty()) {
         continue;
       }
-      Map<String, Object> arguments = new HashMap<>();
-      for (int i = 2; i < words.length; i++) {
-        String[] pair = words[i].split("=", 2);
-        arguments.put(pair[0], pair[1].startsWith("@") ? download(activity, pair[1].substring(1)) : pair[1]);
+      Map<String, Object> arguments;
+      try {
+        arguments = parse(activity, words);
+      } catch (IllegalArgumentException problem) {
+        System.out.println(call.trim() + " -> rejected: " + problem.getMessage());
+        continue;
       }
       e reply = send(activity, words[0], words[1], arguments);
       String answer = "error".equals(reply.outcome) ? "error " + reply.code + ": " + reply.message
@@ -66,11 +70,34 @@
     return reply;
   }
 
+  /**
+   * Reads the key=value words after the channel and method of a call, copying each @FILE value
+   * into the update directory; a malformed call throws IllegalArgumentException with the reason.
+   */
+  private static Map<String, Object> parse(MainActivity activity, String[] words) throws Exception {
+    if (words.length < 2) {
+      throw new IllegalArgumentException("missing method");
+    }
+    Map<String, Object> arguments = new HashMap<>();
+    for (int i = 2; i < words.length; i++) {
+      String[] pair = words[i].split("=", 2);
+      if (pair.length < 2 || pair[0].isEmpty()) {
+        throw new IllegalArgumentException("argument " + words[i] + " is not key=value");
+      }
+      arguments.put(pair[0], pair[1].startsWith("@") ? download(activity, pair[1].substring(1)) : pair[1]);
+    }
+    return arguments;
+  }
+
   private static String download(MainActivity activity, String path) throws Exception {
+    File source = new File(path);
+    if (!source.isFile()) {
+      throw new IllegalArgumentException("no file " + path);
+    }
     File updates = new File(activity.getCacheDir(), "updates");
     updates.mkdirs();
-    File copy = new File(updates, new File(path).getName());
-    Files.copy(new File(path).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    File copy = new File(updates, source.getName());
+    Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
     return copy.getPath();
   }
 }
